Callers of the control executor can start and cancel controls but cannot ask whether any are still in flight. Checking the task map by class name is misleading because finished tasks stay there until a terminate call. Callers need a reliable way to tell whether a control of a given class, or any control at all, has not yet delivered its result or been cancelled. This would let them avoid piling up duplicate requests.

Today the executor keeps every started task in `activeTasks`, keyed by the control's class name. The comment on the map says entries leave it only through `terminateControl` or `terminateAllControls`, so a seek or play control that finished long ago still sits in its list. The executor offers nothing that reports on this state. Even a public `containsKey`-style check would answer wrongly: after one `ItemSeekOnTvControl` completes, its class name is still a key with one FINISHED task in the list. The service classes submit many short controls, and some of them are probably submitted repeatedly, such as the media state queries. Callers therefore have no way to tell whether an earlier request of the same kind is still outstanding.

I want two read-only queries. One takes a class name, which matches what `terminateControl` already takes. The other covers all classes, mirroring `terminateAllControls`. Both walk the lists under the same `synchronized (activeTasks)` block the rest of the class uses, and both decide per task through a small static helper. A task counts as active when it is non-null, its status is not FINISHED and it has not been cancelled. I considered pruning finished tasks from the lists as part of the query, or having `ExecutionTask` remove itself when done. Either would change the documented rule that only the terminate methods remove entries, so I keep the map untouched and let the queries look at task status instead.

The exact boundary matters. AsyncTask switches to FINISHED only after `onPostExecute` has returned. A task whose background work is done but whose `onResult` has not run yet, or is running right now, still counts as active. That is the useful meaning, because its result has not been fully delivered. So if a control's `onResult` asks about its own class, the answer is true. A task cancelled through `task.cancel(true)` reports `isCancelled()` at once, so it stops counting even before AsyncTask marks it FINISHED. That matters little here, because both terminate methods also drop the whole list from the map. PENDING cannot really occur for stored tasks, since `executeOnExecutor` has already started them, but the helper would treat PENDING as active anyway. An unknown class name simply yields false.

Two examples. Suppose one `ItemStopOnTvControl` has been submitted and has finished. Today the map still holds its key, and nothing can report on it. With the new query, `isControlActive` for that class name returns false, because the single stored task is FINISHED. Now suppose two `GetTvMediaStateControl` tasks are queued and one of them is still running. `isControlActive` for that class returns true, and so does `hasActiveControls`. After `terminateAllControls` both queries return false, because the map is cleared.

Nothing else in the class changes. Submitting, cancelling and the map comment keep their behaviour and remain accurate. A test should cover four cases: a just-submitted control, a completed control, a class after `terminateControl`, and a mix of finished and running tasks under one key. The last case checks that one running task is enough to make the answer true.

@@ -83,6 +83,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a control of the given class was submitted and has neither finished delivering
+	 * its result nor been cancelled. Finished tasks still kept in the map are not counted.
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	public boolean isControlActive(final String className) {
+		synchronized (activeTasks) {
+			List<AsyncTask> tasks = activeTasks.get(className);
+			if (tasks != null) {
+				for (AsyncTask task : tasks) {
+					if (isTaskActive(task)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any submitted control, of any class, is still active.
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	public boolean hasActiveControls() {
+		synchronized (activeTasks) {
+			for (List<AsyncTask> tasks : activeTasks.values()) {
+				for (AsyncTask task : tasks) {
+					if (isTaskActive(task)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	private final class ExecutionTask<R> extends AsyncTask<Object, Void, R> {
 
@@ -102,4 +138,9 @@
 			control.onResult(result);
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	private static boolean isTaskActive(final AsyncTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
 }
